On the city tab, the "location disabled" snackbar is supposed to appear after a pull refresh has succeeded, and only then. Today it shows the moment the refresh starts. It appears even when the request then fails or comes back empty, and it sits on top of whatever the failed refresh shows next.

The hint should be judged once the pull refresh has actually returned a first page. Reloads, load-more and failed refreshes should never trigger it. The rule stays the same: no stored location and location services disabled. The cache and request behaviour must not change.

The file header already states the intended behaviour: after a successful top refresh of the city tab, a top snackbar appears when no location is known and location is disabled. The code does not do that. The check lives in an override of `onTopRefreshBegin`, which runs when the refresh starts. At that point no request has been sent, and nothing is known about whether it will succeed. The snackbar therefore appears before the network answers, and it appears even when the pull refresh fails.

A concrete case makes this clear. Take the city tab with no stored location, location services switched off, and no network. The user pulls to refresh. `onTopRefreshBegin` runs, `getLocation()` returns null, `isLocationEnabled` is false, and the location hint is shown at once. A moment later the request fails. The user sees a location complaint for a refresh that never produced anything, and the real failure is probably reported separately by the base class.

There is a second effect of checking at the start. `BrowseHomeNewTask.doWork` calls `restartLocating()` on every request, so a location fix may arrive while the request is in flight. If the location is read when the response arrives, the hint is suppressed in that case. Reading it when the refresh begins can only ever see the older state.

The natural place to decide is when the first page arrives. `onFirstPageResponse` already exists here and receives the response. However, it is probably also called for the first page of a plain reload, not only for pull refresh. The presenter therefore has to know which kind of request produced the page it is looking at.

The presenter itself decides which operation runs. `newPullRefreshOperation` is the only factory that builds a task with the top-refresh flag set to 1. I will keep a boolean field that is set there. `newReloadOperation` will clear it, because a reload's first page must never show the hint. In `onFirstPageResponse` I will copy the flag into a local and clear the field right after the `super` call, before the TagCache check. That way each pull refresh can trigger the hint at most once. I will call the hint only when that local is true and the response is not null.

I considered another approach: keep the override of `onTopRefreshBegin` and only set the flag there instead of showing the snackbar. That works only if the base class calls that hook for pull refresh and never for reload, which I would still have to check. Setting the flag in the operation factories depends only on code in this class, where the difference between refresh and reload is already explicit through the 1 versus 0 argument. So the `onTopRefreshBegin` override goes away entirely. With it gone, the base implementation runs unchanged, just as it did through the `super` call.

I also considered passing the flag through the task, since `BrowseHomeNewTask` already carries `isTopRefresh`. The task hands only the response to `postByIdentity`, though, and the presenter's callback never sees the task. Changing what is posted would touch the base class's delivery path. That goes beyond this fix and risks the other presenters that share it.

The location check moves into a small private helper. It keeps the existing rule word for word: the tab name must match `home_tab_city_txt`, the stored location must be null, and location must be disabled, with `uneabled_location` as the message. The comment saying that a stored location or enabled services alone suppresses the hint stays with that rule. The snackbar itself, built by `showTopSnackbar`, is unchanged. The helper guards `tagProtocol` against null the same way the old override did.

"Successful" here means the response is not null. That is the only outcome signal this file has. `doWork` posts whatever `wrapper.send` returned, null included, and I do not want to depend on response fields I have not checked. A null first page, or a failed pull refresh that probably never reaches `onFirstPageResponse`, shows nothing. If a refresh fails without reaching the callback, the flag stays set. That is harmless: the next reload clears it, and the next pull refresh sets it again anyway. Load-more never yields a first page, so it needs no handling. The factories and the response callback probably all run on the main thread, so the plain field needs no synchronisation.

The TagCache part of `onFirstPageResponse` stays exactly as it is. The `tag_newest` tab still saves its first page, and `super.onFirstPageResponse` is still called first. `loadFromCache` is untouched, and the request parameters sent by the task do not change.

Here is how a few cases compare before and after. For a city-tab pull refresh with no location, services off, and a non-null response, the hint used to appear when the refresh started and now appears when the page arrives. The same case with a failed request used to show the hint and now shows nothing. For a city-tab reload under the same conditions, neither version shows the hint. For a pull refresh on any other tab, neither version shows the hint. The header comment will be updated to state this exact rule.

A test should pin down four things. A pull refresh on the city tab that returns a non-null page shows the hint exactly once, and a second first page delivered without a new pull refresh does not show it again. A null response after a pull refresh shows nothing. A reload followed by its first page never shows the hint, even if a previous pull refresh left the flag set. The `tag_newest` caching still happens for both reload and pull refresh first pages.

@@ -2,8 +2,9 @@
  * Home list presenter for server-defined tag tabs. Every request is a BrowseHomeNewTask that sends
  * the tag's name and query sign plus the last known location, and pull refresh differs only by its
  * 1 flag. A TagCache entry keyed by query sign is shown once before a reload. The first network
- * page of the tab named by tag_newest is saved back to TagCache. After a successful top refresh of
- * the city tab, a top snackbar appears when no location is known and location is disabled.
+ * page of the tab named by tag_newest is saved back to TagCache. Once a pull refresh of the city
+ * tab has returned a non-null first page, a top snackbar appears when no location is known and
+ * location is disabled. Reloads, load more and failed refreshes never show it.
  */
 package com.baidu.image.home;
 
@@ -21,11 +22,19 @@
 import com.baidu.image.protocol.homenew.BrowseHomeNewRequest;
 
 public class TagHomeListPresenter extends BaseHomeListPresenter {
+    /**
+     * Set when a pull refresh is requested and cleared once a first page arrives or a reload
+     * starts, so the location hint only follows a top refresh that actually returned data.
+     */
+    private boolean awaitingTopRefreshResult = false;
+
     public TagHomeListPresenter(HomeBaseFragment fragment, PicListAdapter adapter, TagIndicatorProtocol protocol) {
         super(fragment, adapter, protocol);
     }
     @Override
     public NormalOperation newReloadOperation(){
+        // A reload is not a top refresh; its first page must not show the location hint.
+        awaitingTopRefreshResult = false;
         return new BrowseHomeNewTask(offset, 0, tagProtocol);
     }
     @Override
@@ -34,34 +43,24 @@
     }
     @Override
     protected NormalOperation newPullRefreshOperation(){
+        awaitingTopRefreshResult = true;
         return new BrowseHomeNewTask(offset, 1, tagProtocol);
     }
     @Override
-    protected void onTopRefreshBegin() {
-        super.onTopRefreshBegin();
-        if (null != tagProtocol) {
-            final String tagName = tagProtocol.getTagName();
-            if (!TextUtils.isEmpty(tagName) && context.getString(R.string.home_tab_city_txt).equals(tagName)) {
-                LocationInfo locationInfo = LocationHelper.getInstance().getLocation();
-                boolean enabled = LocationHelper.isLocationEnabled(context);
-                // The hint needs both conditions: a stored location or enabled location services
-                // alone suppresses it.
-                if (locationInfo == null && !enabled) {
-                    showTopSnackbar(context.getString(R.string.uneabled_location));
-                }
-            }
-        }
-    }
-
-    @Override
     protected void onFirstPageResponse(BrowserHomeHotResponse response) {
         super.onFirstPageResponse(response);
+        // Consume the pending flag so each pull refresh can show the hint at most once.
+        boolean afterTopRefresh = awaitingTopRefreshResult;
+        awaitingTopRefreshResult = false;
         if (null != tagProtocol) {
             String tagName = tagProtocol.getTagName();
             if (!TextUtils.isEmpty(tagName) && context.getString(R.string.tag_newest).equals(tagName)) {
                 // Only the tab whose name matches tag_newest writes its first page to TagCache.
                 TagCache.saveCache(response, tagProtocol);
             }
+        }
+        if (afterTopRefresh && response != null) {
+            showLocationHintIfNeeded();
         }
     }
 
@@ -80,6 +79,27 @@
                 showCachedResponse(response);
             }
             
+        }
+    }
+
+    /**
+     * Shows the location hint on the city tab when no location is stored and location services
+     * are disabled.
+     */
+    private void showLocationHintIfNeeded() {
+        if (null == tagProtocol) {
+            return;
+        }
+        final String tagName = tagProtocol.getTagName();
+        if (TextUtils.isEmpty(tagName) || !context.getString(R.string.home_tab_city_txt).equals(tagName)) {
+            return;
+        }
+        LocationInfo locationInfo = LocationHelper.getInstance().getLocation();
+        boolean enabled = LocationHelper.isLocationEnabled(context);
+        // The hint needs both conditions: a stored location or enabled location services
+        // alone suppresses it.
+        if (locationInfo == null && !enabled) {
+            showTopSnackbar(context.getString(R.string.uneabled_location));
         }
     }
 
